The splash and startup-settings tests only look at results: stored values, or that the main screen opened. For the failure cases that proves very little. The splash opens the main screen whether or not it fetches anything, so the "config missing" and "unknown ad type" cases would still pass if the app never asked the local server. The tests should show that the app actually requested lorralix.json, or moreapp.json at startup, from the served address. The unknown-type case should also confirm that the served value was read. The tests need a server that records what it was asked for.

Today `serveAsAdUrl` starts a JDK `HttpServer` on an ephemeral port. It registers a single context for the given path that writes the JSON with status 200, and points `MyMeditation.ad_Url` at the server. Any other path gets the server's built-in 404, because there is no context for it. Nothing records which requests arrived. The tests therefore judge the splash only by its outcome: `assertSplashOpensMainScreen` waits until the splash starts `Meditation_MainActivity` and is finishing.

That outcome is the same on every path the splash can take, and that is the weakness. In `splashOpensMainScreenWhenConfigIsUnreachableMissingOrUnknown`, the "missing" case serves `/other.json` so that `/lorralix.json` answers 404. The test then asserts only that the main screen opens. If the splash built a wrong URL, skipped the fetch, or asked for a different file name, the main screen would still open and the case would pass. The 404 branch the case is meant to exercise might never run. The "unknown" case has the same gap. It serves `adType` "startapp" and then resets `MyMeditation.adType` in `finally`, as if the value had been written, but it never checks that it was.

The first test is less exposed, because values like "pub-1111" can only come from the served JSON. Still, a failure there currently shows up as a mismatch on `ADMOB_APP_ID`. It does not say whether the request was made at all. `appReadsTheServedMoreAppsSettings` waits for a non-empty `meditationModelStatuses` list and checks fields, and it never confirms that `/moreapp.json` was what the app asked for.

The fix belongs in the helper that all these tests share. I want the server to keep an ordered record of every request path, including paths it refuses. For that I register a root context "/" next to the served one. `HttpServer` routes a request to the context with the longest matching prefix. A request for `/lorralix.json` therefore still reaches the JSON handler, and anything else reaches the root handler. The root handler records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`). The status for unknown paths stays 404, as the existing comment promises. The 404 response now has no body instead of the server's default text, which the app probably ignores anyway. Both handlers record before they respond. By the time the app has a response, its path is already in the list.

The record and the server belong together. I bundle them in a small nested class holding the `HttpServer` and a `List<String>` of paths. It implements `AutoCloseable`, and `close` calls `stop(0)`. It also has an assertion that fails unless a path was requested, and its message includes the whole list. When the splash asks for something unexpected, the failure names what it did ask for. The handlers run on the server's threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`. The lists are tiny, and its snapshot reads and ordering are exactly what is needed.

I considered changing `serveAsAdUrl` to return the new type. It is package-private and static, though, so other tests in the package may rely on it returning `HttpServer`. I keep its signature and let it delegate to a new recording variant, returning only the server. The tests in this file move to the recording variant. I also considered a single static list shared by all servers. That would leak requests from one test into the next and would need manual clearing, whereas one list per server is scoped to the case that started it.

`ServedSettingsApp` stores its server in a static field, because the test method never holds the Application instance. The class is public, so I leave the `server` field in place and still assign it. I add a sibling static field for the recording object. The test then asserts that `/moreapp.json` was requested and closes the server through the recording object in `finally`. If the application's `onCreate` failed before assigning it, the `finally` would throw a `NullPointerException`. That is the same as today with `server`.

In the failure test, the unreachable case stays as it is, since no server exists to record anything. The missing case closes its server in `finally` and then asserts that `/lorralix.json` was requested. The list is still readable after `stop(0)`, and the record is what proves the 404 branch ran. The unknown case asserts the request inside the `try`, plus `assertEquals("adType", "startapp", MyMeditation.adType)` before `finally` puts "admob" back. The existing comment already states that the served JSON sets adType to startapp. This turns that statement into a check. I compare only the static field and not the FastSave copy. The first test shows the key is saved for "admob", but for this case the static field is what the reset relies on.

In the first test, the request assertion goes right after the server is closed and before the stored-value checks. A broken fetch then fails with a message about the request rather than about a setting. The existing comment about stopping in `finally` still holds, because `close` does exactly that.

The new assertions are only as good as the recorder, so I add a direct test of it. It needs no splash, only `HttpURLConnection` from the standard library. It serves `/lorralix.json`, requests `ad_Url + "lorralix.json"` and `ad_Url + "other.json"`, and reads each response code. Today the second request would get the default 404 and leave no trace. With the new server, the codes are 200 and 404, and the recorded list equals `["/lorralix.json", "/other.json"]` in that order. Both requests are synchronous and each handler records before responding, so the order is deterministic. `List.equals` compares a `CopyOnWriteArrayList` with `Arrays.asList` element by element. The test uses try-with-resources, which the `AutoCloseable` type allows.

Take the missing case as an example. Under the present lines, if the splash asked for `/lorralix.json`, the test passes with no record. If it asked for nothing, it also passes. Under the new lines, the first run records `["/lorralix.json"]` and passes. The second run leaves the list empty, and the test fails with "no request for /lorralix.json among []".

I assert with `contains` rather than an exact list or count. The splash may retry or make more than one request, and nothing in these tests pins that down. Requiring exactly one request would be guessing at behaviour rather than testing it. No existing assertion is loosened: every stored-value and navigation check stays as it is. The new imports are `HttpURLConnection`, `URL`, `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -24,12 +24,17 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorralix.meditation.musicdownload.activity.Meditation_MainActivity;
 import lorralix.meditation.musicdownload.activity.Meditation_PlayerDownloadActivity;
@@ -63,14 +68,17 @@
 
     @Test
     public void splashStoresServedConfigurationAndOpensMainScreen() throws Exception {
-        HttpServer server = serveAsAdUrl("/lorralix.json", CONFIG);
+        ServedJson served = serveRecording("/lorralix.json", CONFIG);
         try {
             assertSplashOpensMainScreen();
         } finally {
             // The server is stopped in finally, so a failed splash check still frees the port. The
             // saved values are checked afterwards, because the splash run already wrote them.
-            server.stop(0);
-        }
+            served.close();
+        }
+        // The request is checked first, so a missing fetch fails here rather than as a mismatch
+        // on the first saved value.
+        served.assertRequested("/lorralix.json");
         assertStored("ADMOB_APP_ID", "ca-app-pub-1111~2222", MyMeditation.ADMOB_APP_ID);
         assertStored("ADMOB_PUBLISHER_ID", "pub-1111", MyMeditation.ADMOB_PUBLISHER_ID);
         assertStored("adType", "admob", MyMeditation.adType);
@@ -89,15 +97,37 @@
         assertEquals("Install", MyMeditation.customAdModel.getApp_buttonName());
     }
 
-    /** Serves json at path on 127.0.0.1 and points MyMeditation.ad_Url there. */
+    /**
+     * Serves json at path on 127.0.0.1 and points MyMeditation.ad_Url there. Requests are recorded
+     * but the record is not returned; tests that check what was asked for use serveRecording.
+     */
     static HttpServer serveAsAdUrl(String path, String json) {
+        return serveRecording(path, json).server;
+    }
+
+    /**
+     * Serves json at path on 127.0.0.1, points MyMeditation.ad_Url there and records the path of
+     * every request, served or not, so a test can tell that the app asked at all.
+     */
+    static ServedJson serveRecording(String path, String json) {
         try {
             // Port 0 lets the system choose a free port, which is read back below to build the
             // URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Only paths under this context get the JSON; the server answers any other path with
-            // 404.
+            ServedJson served = new ServedJson(server);
+            // The root context catches every path outside the served one; it records the path and
+            // answers 404 with no body, so a wrong path is both refused and visible afterwards.
+            server.createContext("/", exchange -> {
+                served.requestedPaths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            // Only paths under this context get the JSON; the longer context wins over the root
+            // one.
             server.createContext(path, exchange -> {
+                // The path is recorded before the response, so it is in the list by the time the
+                // app sees the body.
+                served.requestedPaths.add(exchange.getRequestURI().getPath());
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The byte count is sent as the fixed content length before the body is written
@@ -110,11 +140,52 @@
             // ad_Url ends with a slash, so the served path, such as lorralix.json, follows it
             // directly.
             MyMeditation.ad_Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            return server;
+            return served;
         } catch (java.io.IOException e) {
             // The IOException is wrapped as an AssertionError, so callers need no throws clause,
             // including ServedSettingsApp.onCreate, which cannot throw checked exceptions.
             throw new AssertionError(e);
+        }
+    }
+
+    /** A started server and the paths it was asked for, in arrival order; close stops the server. */
+    static final class ServedJson implements AutoCloseable {
+        final HttpServer server;
+        // The server's handler threads add to the list while the test thread reads it.
+        final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+        ServedJson(HttpServer server) {
+            this.server = server;
+        }
+
+        /** Fails unless path was asked for at least once, naming every path that was asked for. */
+        void assertRequested(String path) {
+            assertTrue("no request for " + path + " among " + requestedPaths, requestedPaths.contains(path));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void recordingServerAnswersServedPathAndRefusesButRecordsOthers() throws Exception {
+        // The request checks in the other tests rest on this record, so it is checked directly,
+        // without any activity.
+        try (ServedJson served = serveRecording("/lorralix.json", "{\"adType\":\"admob\"}")) {
+            assertEquals(200, responseCode(MyMeditation.ad_Url + "lorralix.json"));
+            assertEquals(404, responseCode(MyMeditation.ad_Url + "other.json"));
+            assertEquals(Arrays.asList("/lorralix.json", "/other.json"), served.requestedPaths);
+        }
+    }
+
+    private static int responseCode(String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -136,19 +207,25 @@
         MyMeditation.ad_Url = "http://127.0.0.1:" + closedPort + "/";
         assertSplashOpensMainScreen();
 
-        HttpServer missing = serveAsAdUrl("/other.json", "{}"); // lorralix.json answers 404
+        ServedJson missing = serveRecording("/other.json", "{}"); // lorralix.json answers 404
         try {
             assertSplashOpensMainScreen();
         } finally {
-            missing.stop(0);
-        }
+            missing.close();
+        }
+        // The main screen opens whether or not the splash fetches anything, so the recorded
+        // request is what shows that the 404 was really met.
+        missing.assertRequested("/lorralix.json");
         // The test name treats adType "startapp" as unknown; it comes with an empty
         // Advertise_List, and the splash must still reach the main screen.
-        HttpServer unknown = serveAsAdUrl("/lorralix.json", "{\"adType\":\"startapp\",\"Advertise_List\":[]}");
+        ServedJson unknown = serveRecording("/lorralix.json", "{\"adType\":\"startapp\",\"Advertise_List\":[]}");
         try {
             assertSplashOpensMainScreen();
-        } finally {
-            unknown.stop(0);
+            unknown.assertRequested("/lorralix.json");
+            // The unknown type was read, not skipped: the served value is in the static field.
+            assertEquals("adType", "startapp", MyMeditation.adType);
+        } finally {
+            unknown.close();
             // The served JSON set adType to startapp, and the static field outlives the test, so
             // it is put back.
             MyMeditation.adType = "admob";
@@ -177,16 +254,19 @@
          * stop the server.
          */
         static HttpServer server;
+        /** The same server with the paths the app asked for, read by the test after startup. */
+        static ServedJson served;
 
         @Override
         public void onCreate() {
             // In moreapp.json, meditationmusicadtypeadx "custom" becomes adType,
             // meditationmusicinterval 7 becomes the time interval, and the single data entry
             // becomes a Meditation_ModelStatus.
-            server = serveAsAdUrl("/moreapp.json", "{\"meditationmusicadtypeadx\":\"custom\",\"meditationmusicinterval\":7,"
+            served = serveRecording("/moreapp.json", "{\"meditationmusicadtypeadx\":\"custom\",\"meditationmusicinterval\":7,"
                     + "\"lorralixAdmobBannr\":\"b1\",\"meditationmusicadmobinter\":\"i1\","
                     + "\"meditationmusicadmobnative\":\"n1\",\"lorralixAdmobOpen\":\"o1\",\"data\":[{\"name\":\"Sleep Sounds\","
                     + "\"imgURL\":\"http://127.0.0.1/s.png\",\"playstorLink\":\"org.example.sleep\"}]}");
+            server = served.server;
             // super.onCreate runs only after the server is up, so the app's startup fetch finds
             // it.
             super.onCreate();
@@ -200,6 +280,9 @@
             // The fetch ends on another thread, so a non-empty list is the signal to check the
             // rest.
             Waits.until(() -> !MyMeditation.meditationModelStatuses.isEmpty(), 10000);
+            // The list could only fill from the served file, but the request names which file the
+            // startup fetch asked for.
+            ServedSettingsApp.served.assertRequested("/moreapp.json");
             // The last entry is read; the served data array holds only Sleep Sounds.
             Meditation_ModelStatus app = MyMeditation.meditationModelStatuses.get(MyMeditation.meditationModelStatuses.size() - 1);
             assertEquals("Sleep Sounds", app.getName());
@@ -212,7 +295,7 @@
             // The open ID is checked only in FastSave, under ADS_ADMOB_OPEN_ID.
             assertEquals("o1", FastSave.getInstance().getString("ADS_ADMOB_OPEN_ID", null));
         } finally {
-            ServedSettingsApp.server.stop(0);
+            ServedSettingsApp.served.close();
             MyMeditation.adType = "admob";
         }
     }
